The reels upload listener is told on each state change whether the upload is fully uploaded, yet it refreshes for intermediate changes too. Let an owner choose to refresh only for fully uploaded reels, sparing needless refresh work. Existing owners must keep today's behaviour.

The listener's job is to run a refresh task when an upload stored as a reels upload changes state. onUploadStateChanged receives a fullyUploaded flag with each of those changes, but the flag has no say in the outcome: a reels upload that reports false is treated just like one that reports true. An owner that only cares about finished reels therefore pays for a refresh on each intermediate change as well, and has no way to opt out.

I can't simply start honouring the flag for everyone, because an owner may well rely on intermediate refreshes to show an upload in progress. It has to be a choice that is off by default. Another constructor parameter is possible, but there are already two constructors differing only in the error handler and consumer variant, and widening both would multiply the overloads. reelMode is an int whose other values probably already mean something to callers, so I leave it alone. A setter, setRefreshOnlyWhenFullyUploaded, leaves existing construction as it is, including the one in ReelUploadsShelf. The field is volatile because the setter and the callback may well run on different threads.

The check belongs at the very top of onUploadStateChanged, ahead of the reelMode branch, so one condition covers both modes. Take a stored reels upload "a". Today onUploadStateChanged("a", false) and onUploadStateChanged("a", true) each lead to a refresh. With the option on, the first returns at once and the second still refreshes; with it off, both refresh as they do now. An unknown id does nothing either way.

A skipped change is not remembered, so turning the option off later does not replay it, and calling the setter runs no refresh by itself. Storing uploads is unaffected, so uploadsById keeps filling while refreshes are held back. The class comment promises a refresh on any state change, so it needs to mention the option. A test should pin the default with both flag values, then the option on with both values, in zero and non-zero reelMode.

@@ -1,6 +1,7 @@
 /*
  * Tracks uploads by id and runs a refresh task on the executor when an upload stored as a reels
- * upload changes state. Each constructor stores its collaborators, then registers an
+ * upload changes state, or only when it is fully uploaded if setRefreshOnlyWhenFullyUploaded is
+ * on. Each constructor stores its collaborators, then registers an
  * ActionConsumer4 on the future returned by the store's getUploads. The two constructors differ
  * only in the error handler and the consumer variant they register. Only two listener callbacks do
  * work; the other callbacks have empty bodies.
@@ -21,6 +22,8 @@
 	 */
 	public final Map uploadsById;
 	private final int reelMode;
+	// Volatile since the setter and the upload callbacks may run on different threads.
+	private volatile boolean refreshOnlyWhenFullyUploaded;
 
 	public ReelUploadsListener(ViewStackController uploadStore,
 				   Executor executor,
@@ -87,9 +90,23 @@
 		uploadsById.put(uploadId, upload);
 	}
 
+	/**
+	 * When on, a state change that reports the upload as not fully uploaded runs no refresh. Off by
+	 * default, so every state change of a reels upload refreshes.
+	 */
+	public void setRefreshOnlyWhenFullyUploaded(boolean enabled)
+	{
+		this.refreshOnlyWhenFullyUploaded = enabled;
+	}
+
 	@Override
 	public final void onUploadStateChanged(String uploadId, boolean fullyUploaded)
 	{
+		if (refreshOnlyWhenFullyUploaded && !fullyUploaded)
+		{
+			return;
+		}
+
 		// Only ids already stored by onUploadUpdated can trigger a refresh. An unknown id does
 		// nothing, and so does an upload type that forNumber cannot map, which is treated as
 		// UNKNOWN_UPLOAD.
